The forward direction of the carry-over is only half tested. For an unaudit, the suite checks which audited results are picked, how their statuses move, and what the after-step writes on the plugin's option. For an audit it checks only that bill 1001's result leaves status B. Nothing shows that an audit picks the B results of the operated bill, or that the after-step records the audit and those result ids for a later rollback. That record is what the rollback relies on. The audit path should be covered as fully as the unaudit path.

The class under test carries an operation on source bills over to their results. The before-step applies the operation and keeps the result ids. The after-step writes the operation name, those ids as a JSON array, and an after-execute flag onto the plugin's option. The rollback applies the inverse to the kept ids. The first test exercises all of this for an unaudit of bills 1001 and 1002. It checks that getResPkMap finds 7001 and 7003 in status C, that only those two move to A, and that the option ends up with "unaudit", the set {7001, 7003} and "true".

The audit direction appears only inside the logging test. There it is a means to an end: that test audits bill 1001, checks that 7002 moves from B to C, and then looks at log levels during a rollback. It never looks at getResPkMap with status B. It never runs the after-step for an audit, so nothing checks that the after-step writes "audit" and [7002] on the option. If the after-step only worked for unaudits, or recorded the wrong ids for an audit, every test would still pass.

The gap is a missing case, not a flaw in an existing check. The fix is a new test that runs an audit of bill 1001 through the before-step and the after-step and asserts the same three things the unaudit test asserts. Both tests then need the option assertions, and the logging test needs an audit-only before-step. So I also want two small helpers.

The first helper generalises the private unaudit method. Today it builds a two-element DynamicObject array inline and passes the literal "unaudit". The logging test repeats the same pattern for one bill with "audit". I plan a private operate(String operation, Long... billIds) helper. It maps each id through Example.row(Example.SOURCE, "id", id) into a DynamicObject array and calls mainBeforeExecuteResOperationTransaction with a BeforeOperationArgs for that operation. unaudit() keeps its name and comment and becomes operate("unaudit", 1001L, 1002L), so the rollback test that calls it is untouched. The logging test's two lines become operate("audit", 1001L), which builds the same one-element array.

The second helper, assertRecordedOnOption(String operation, Long... resultIds), takes over the three option assertions from the first test. It compares the operation string and the "true" flag exactly. It parses trigger_inspresids with JSON.parseArray into Longs and compares it as a HashSet, as the original lines do. Moving the checks into a helper loosens nothing: the unaudit test calls it with "unaudit", 7001L, 7003L, which gives the same expected set and strings as the lines it replaces. The OperateOption import stays in use inside the helper.

I considered copying the option block into the new test instead. But those three assertions encode the option's stored layout: the variable names and the JSON list of ids. Two copies would drift the first time someone touches either one. A single helper keeps the contract in one place. I also considered folding the audit checks into the logging test. That test's name and purpose are about log levels during a rollback with no inverse, and mixing concerns there would blur what fails when it fails.

The new test, auditIsCarriedToThePendingResultsOfTheOperatedBill, first calls getResPkMap(new HashSet<>(Arrays.asList("1001")), "B"). I pass a HashSet of strings, the same way the existing call does, rather than Collections.singleton, so the argument type matches what already compiles. The expected entry for "1001" is the singleton {7002}. That follows from the logging test, which already establishes that 7002 is bill 1001's result in status B. I deliberately assert nothing about bill 1002 under status B, because the existing lines say nothing about it.

The test then runs operate("audit", 1001L) and the after-step with the shared opPlugin. The statuses must read 7001:C, 7002:C, 7003:C, 7004:C. This is the same list the logging test checks right after the same before-step, because the after-step changes no statuses in the unaudit test either. Finally it calls assertRecordedOnOption("audit", 7002L).

Concretely, today an audit of bill 1001 leaves the option untested: nothing reads it. With the new test, the option must hold trigger_operation "audit", trigger_inspresids parsing to {7002}, and trigger_after_execute "true". For the unaudit of 1001 and 1002, the expected values are unchanged: "unaudit", {7001, 7003}, "true". The statuses go from 7001:C, 7002:B, 7003:C, 7004:C to 7001:A, 7002:B, 7003:A, 7004:C, exactly as before.

On edge cases, each test gets a fresh instance of excute and opPlugin, as the field comment notes. The ids kept by the audit's before-step therefore cannot leak into the unaudit test's option, or the reverse. @BeforeEach reloads the host data, so the audit test starts with 7002 in B regardless of order. The varargs in operate are Long objects. Example.row already receives boxed or primitive longs in the current calls, so passing a Long should compile either way. I leave the header comment as it is, since everything it states still holds.

@@ -50,8 +50,17 @@
      * Runs only the before-step of an unaudit on bills 1001 and 1002.
      */
     private void unaudit() {
-        DynamicObject[] bills = {Example.row(Example.SOURCE, "id", 1001L), Example.row(Example.SOURCE, "id", 1002L)};
-        excute.mainBeforeExecuteResOperationTransaction(new BeforeOperationArgs("unaudit", bills), opPlugin);
+        operate("unaudit", 1001L, 1002L);
+    }
+
+    /**
+     * Runs only the before-step of the given operation on the given source bills.
+     */
+    private void operate(String operation, Long... billIds) {
+        DynamicObject[] bills = Arrays.stream(billIds)
+                .map(id -> Example.row(Example.SOURCE, "id", id))
+                .toArray(DynamicObject[]::new);
+        excute.mainBeforeExecuteResOperationTransaction(new BeforeOperationArgs(operation, bills), opPlugin);
     }
 
     @Test
@@ -66,11 +75,19 @@
         // Only those two move from C to A. 7002, in B, and 7004, which is not a C result of these
         // bills, keep their statuses.
         assertEquals(Arrays.asList("7001:A", "7002:B", "7003:A", "7004:C"), Example.resultStatuses());
-        OperateOption option = opPlugin.getOption();
-        assertEquals("unaudit", option.getVariableValue("trigger_operation", null));
-        assertEquals(new HashSet<>(Arrays.asList(7001L, 7003L)),
-                new HashSet<>(JSON.parseArray(option.getVariableValue("trigger_inspresids", null), Long.class)));
-        assertEquals("true", option.getVariableValue("trigger_after_execute", null));
+        assertRecordedOnOption("unaudit", 7001L, 7003L);
+    }
+
+    @Test
+    void auditIsCarriedToThePendingResultsOfTheOperatedBill() {
+        // Results in status B, keyed by bill id: 7002 for bill 1001.
+        Map<String, Set<Long>> pending = excute.getResPkMap(new HashSet<>(Arrays.asList("1001")), "B");
+        assertEquals(Collections.singleton(7002L), pending.get("1001"));
+        operate("audit", 1001L);
+        excute.mainAfterExecuteOperationTransaction(opPlugin);
+        // Only 7002 moves from B to C; the results already in C keep their status.
+        assertEquals(Arrays.asList("7001:C", "7002:C", "7003:C", "7004:C"), Example.resultStatuses());
+        assertRecordedOnOption("audit", 7002L);
     }
 
     @Test
@@ -88,8 +105,7 @@
 
     @Test
     void rollbackOfAnOperationWithNoInverseLogsNoError() {
-        DynamicObject[] bills = {Example.row(Example.SOURCE, "id", 1001L)};
-        excute.mainBeforeExecuteResOperationTransaction(new BeforeOperationArgs("audit", bills), opPlugin);
+        operate("audit", 1001L);
         // Auditing bill 1001 moves its result 7002 from B to C.
         assertEquals(Arrays.asList("7001:C", "7002:C", "7003:C", "7004:C"), Example.resultStatuses());
         Set<Level> levels = new HashSet<>();
@@ -124,4 +140,16 @@
         // Column 2 of each inspection-object row holds its result link.
         return Arrays.asList(Example.insObjRows().stream().map(row -> row.get(2)).toArray());
     }
+
+    /**
+     * Checks the variables the after-step wrote on the plugin's option: the operation, the ids of
+     * the results it reached, in any order, and the after-execute flag.
+     */
+    private void assertRecordedOnOption(String operation, Long... resultIds) {
+        OperateOption option = opPlugin.getOption();
+        assertEquals(operation, option.getVariableValue("trigger_operation", null));
+        assertEquals(new HashSet<>(Arrays.asList(resultIds)),
+                new HashSet<>(JSON.parseArray(option.getVariableValue("trigger_inspresids", null), Long.class)));
+        assertEquals("true", option.getVariableValue("trigger_after_execute", null));
+    }
 }
